The view path for the fixture's architecture, a 3009 node inside a 2004 node on the diagram, is written out in full in two tests. The link test also converts descriptors into a flat list inline, which buries what the test actually expects. Any future test that needs the architecture view, or needs to compare link descriptors, would copy these lines again. The duplication should be folded into shared pieces so that each test shows only what it checks. All present assertions and their expected values stay exactly as they are.

Two tests in this class build the same notation path by hand. In nodeVisualIDsInInstancesAndInTheWrongContainer and in containedLinksOfAnArchitectureAreSplitByKind the line reads node(node(diagram, 2004, m.root.getArchitectureRepository()), 3009, m.arch). The numbers 2004 and 3009 and the choice of m.arch mean the same thing both times: the view of the fixture's architecture where it sits in its repository. If one copy changed and the other did not, for example after a visual ID is renumbered, the two tests would quietly stop testing the same container.

The second piece of duplication is local but points the same way. The link test loops over RENBENORDiagramUpdater.getContainedLinks, casts each entry to RENBENORLinkDescriptor and appends its visual ID, model element and destination to a list. That loop is the way to compare descriptors with a single assertEquals. Any test of another updater method, such as outgoing or incoming links, would need the same loop. Inline, it takes up most of the test body and pushes the interesting part, the setup of the two attachments and the expected order, out of view.

I want one instance method for the architecture view. It has to be an instance method because it reads the per-test diagram and fixture, which are instance fields created for each test. I also want one static helper that turns an iterable of links into the flat list. The second helper takes Iterable<?>, not a specific list type, because the test only iterates with for (Object link : ...) today, so any collection the updater returns will still fit. Each entry is cast exactly as it is now, so a wrong element type still fails the same way with a ClassCastException.

I considered generalising node so that it takes a varargs path of visual IDs and elements. That mixes ints and EObjects in one parameter list and reads worse than the nesting it replaces. The nested form is already documented in node's own comment, which stays accurate: the helper is still called exactly that way, only once, inside the new method. I also looked at folding the two attachment setups into a helper. Each uses a different pair of setters, setRequiredInterface with setRequiredRole and setProvidedInterface with setAspectualRole, so a shared method would need a flag or callbacks and would hide the difference the test is about. Those lines stay as they are.

The behaviour has to stay identical. In the first test the architecture view is still a child of a 2004 node on the diagram, so getNodeVisualID for ri inside a 3010 child still gives 3003, rr inside a 3011 child still gives 3007, and pi directly in the architecture still gives -1. Every call to the new method creates fresh nodes on the diagram, as the inline code did. The first test calls it once, so nothing gains a second repository node. The comment about ri, rr and pi still describes the calls that follow it.

In the link test, the attachments list starts with required, then aspectual, then the fixture's own attachments. The helper walks the updater's result in its order and appends three values per descriptor. So the flat list is still 4001, m.att, m.pr, then 4002, required, m.rr, then 4003, aspectual, m.ar, and the assertEquals against List.of keeps exactly those nine values. The comments above it about insertion at index 0 and grouping by kind stay true, because neither the setup nor the expectation moves.

The imports stay as they are. ArrayList and List are still used, now inside the helper and for the found variable in the test, and View and EObject keep their uses. I put the architecture helper directly after node, since it builds on node. I put the describe helper at the end of the class, after the last test, so the fixture-building methods stay together at the top and the assertion support sits apart.

No check is dropped or loosened. The three tests assert the same values against the same inputs. aTypeThatIsNotANumberHasNoVisualID is untouched, because its node is deliberately left outside any container and must not go through node. Running the class should give the same three passes as before. From here, a test of another updater query needs only one call to get the architecture view and one call to get comparable output.

@@ -51,10 +51,18 @@
 		return node;
 	}
 
+	/**
+	 * The view of the fixture's architecture where it sits in its repository: a 3009 node for
+	 * m.arch inside a 2004 node for the root's architecture repository, inside the diagram.
+	 */
+	private View architectureView() {
+		return node(node(diagram, 2004, m.root.getArchitectureRepository()), 3009, m.arch);
+	}
+
 	@Test
 	public void nodeVisualIDsInInstancesAndInTheWrongContainer() {
 		assertEquals(-1, RENBENORVisualIDRegistry.getNodeVisualID(diagram, m.comp));
-		View architecture = node(node(diagram, 2004, m.root.getArchitectureRepository()), 3009, m.arch);
+		View architecture = architectureView();
 		// The same architecture gives different IDs depending on the container: ri inside a 3010
 		// view gives 3003, rr inside 3011 gives 3007, and pi placed straight in the architecture
 		// gives -1.
@@ -82,16 +90,25 @@
 		// Both inserts go to index 0, so required ends up first and aspectual second, ahead of the
 		// fixture's own attachments.
 		m.arch.getAttachments().add(0, required);
-		View architecture = node(node(diagram, 2004, m.root.getArchitectureRepository()), 3009, m.arch);
+		View architecture = architectureView();
+		List<Object> found = describe(RENBENORDiagramUpdater.getContainedLinks(architecture));
+		// Links come grouped by kind rather than in list order: 4001 for m.att leads, then 4002
+		// for required and 4003 for aspectual, each followed by its element and destination.
+		assertEquals(List.of(4001, m.att, m.pr, 4002, required, m.rr, 4003, aspectual, m.ar), found);
+	}
+
+	/**
+	 * Each link descriptor flattened to its visual ID, model element and destination, in the
+	 * order the updater gives them, so that one assertEquals checks all of them at once.
+	 */
+	private static List<Object> describe(Iterable<?> links) {
 		List<Object> found = new ArrayList<Object>();
-		for (Object link : RENBENORDiagramUpdater.getContainedLinks(architecture)) {
+		for (Object link : links) {
 			RENBENORLinkDescriptor descriptor = (RENBENORLinkDescriptor) link;
 			found.add(descriptor.getVisualID());
 			found.add(descriptor.getModelElement());
 			found.add(descriptor.getDestination());
 		}
-		// Links come grouped by kind rather than in list order: 4001 for m.att leads, then 4002
-		// for required and 4003 for aspectual, each followed by its element and destination.
-		assertEquals(List.of(4001, m.att, m.pr, 4002, required, m.rr, 4003, aspectual, m.ar), found);
+		return found;
 	}
 }
